The profile picture download gives no feedback and cannot be rate-limited. Code that wants a user's picture cannot learn whether it ever reached disk. The one-hour freshness rule can never take effect, because every call downloads regardless. The stored time is also written before the request is sent, so a failed download still counts as fresh.

Callers need a way to request a user's picture, optionally skipping the download while a cached copy is under an hour old. They should get true or false on the render thread. Only a picture that actually landed on disk should count as fresh.

Today the picture download helper already takes a ValueCallback<Boolean> and a mustDownload flag, but neither does useful work. The callback is never invoked on any path: not on a 200 response, not in failed(), not in cancelled(), not in the China branch and not when the uid is empty. The flag sits in the condition isPictureStale(uid) || (!mustDownload). The only public entry, fetchPicture(uid), passes false, so !mustDownload is true and the staleness check is skipped on every call. The existing comment says as much. The effect is that isPictureStale exists but never decides anything.

The second problem is the timestamp. The "userhead_"+uid+"_time" entry in the levels preferences is written before the request is sent, and the comment admits it marks the attempt, not a successful save. That is harmless only while nothing reads it. Once freshness matters, a 404, a timeout or a failed write would mark the picture fresh for an hour with no file on disk. savePicture also deletes a partially written file on error, so the "fresh" entry could point at nothing at all.

What I want is one coherent picture-fetching feature. A caller names a uid, says whether to force the download, and gets true on the render thread when a picture is on disk, or false otherwise. Without force, a picture that is under an hour old and actually present is not fetched again, and the callback gets true straight away. The time entry is written only when the image was saved or an identical one was kept.

I am turning the flag into a positive force parameter rather than keeping the double negative. The condition becomes force || isPictureStale(uid). fetchPicture(uid) must keep its current behaviour, because fetchUser calls it right after a successful Graph lookup. PlayerProfile and LoginTask go through fetchUser and rely on the picture being refreshed on every login. So fetchPicture(uid) passes true and still always downloads. The new capability is a public fetchPicture(uid, force, callback) overload that passes its arguments straight through. I considered making fetchUser wait for the picture before reporting. That would change when LoginTask's callback fires and what its true means, so fetchUser stays as it is.

To report a real outcome, savePicture has to say what happened. Today it is void: it returns early when the existing file length equals the content-length, and it swallows write errors after deleting the file. It will return true in the early-return case and after a successful write, and false from the catch block. IOExceptions thrown before the write starts, such as from createNewFile or the FileOutputStream constructor, still propagate. They land in the response handler's catch, and saved stays false. The handler then computes a saved flag, calls logEvent(uid) only when saved is true, and always finishes through a single helper. Previously logEvent also ran when savePicture had silently failed. That seems wrong for an event meant to announce a new picture, so it now runs only on success.

The helper posts to Gdx.app. When the outcome is true, it writes the time entry as TimeUtils.millis()/1000, the same key and the same seconds unit as before. It then passes the outcome to the callback if there is one. Doing the preference write inside that runnable moves it onto the render thread. Before, it happened on whatever thread called downloadPicture, probably the Facebook SDK callback thread via fetchUser. The network listener's thread is probably a worse place for it, so this looks like an improvement rather than a risk. failed() and cancelled() go through the same helper with false. Early exits that never reach the network use the existing postResult, which already ignores a null callback: empty uid gives false, the China region gives false, a fresh cached picture gives true.

isPictureStale also needs to look at the file. With the timestamp now written only after a save, a fresh entry plus a missing file can still happen, because the game data directory may be cleared or the file deleted while the preference survives. So a missing file counts as stale before the time is read. Both the download path and the check need the same path, so I am pulling uid plus ".jpg" under GameDataPaths.getDataDirectory() into a small private helper rather than building the string twice. The path itself, the key name and the stored unit stay exactly as they are, since saved data relies on them.

Here is a worked example with the overload and force false. Suppose the stored time is 1000, the file exists and the clock reads 4599 seconds. The interval is 3599, below 60*60, so isPictureStale returns false. The callback gets true without any request. At 4600 the interval is 3600, not below 3600, so the picture is stale and the request goes out. If the file is missing, the result is stale at any time value, and with no stored time it is stale as before.

Now a second example, fetchPicture(uid) when the server answers 404. Under the present lines the time entry is written with the current seconds before the request, the status check fails and nothing else happens. Under the new lines the request is still sent unconditionally, the 404 leaves saved false, no time entry is written and the callback (null here) is skipped. A later overload call without force will therefore see a stale picture and try again, which is what I want.

There are edge cases. When content-length is missing, parseLongOr gives -1. No file length equals -1, so savePicture rewrites the file and returns true on success. That existing comment stays accurate. When the existing file matches the length, the stream is left unread as before, the call reports true and the time is renewed, since the picture on disk is current. A cancelled download reports false and leaves the file untouched. I am extending that comment to mention the false result. The comment above the freshness condition describes the old mustDownload behaviour and the header comment the old attempt-time behaviour, so both are rewritten to match. The isPictureStale doc gains the missing-file case and keeps its 1000/4599/4600 example, which is still correct.

Nothing else in the class changes. fetchUser, postResult, newPublicProfileScope and readAllBytes are untouched. Callers keep compiling: PlayerProfile and LoginTask call fetchUser(String, ValueCallback) with the same signature and results, LoginToggle uses newPublicProfileScope unchanged, and fetchPicture(String) keeps its signature and its always-download behaviour. The private downloadPicture signature keeps its parameter order, and only the meaning of the boolean is flipped to match its new name. That is safe because its only callers are the two fetchPicture methods.

A test should pin down each callback value. An empty or null uid gives false. The China region gives false with no request. A fresh picture with force false gives true with no request. A 200 response that saves gives true and writes the time. A 200 with a matching existing length gives true. A non-200, failed() and cancelled() each give false with no time written. It should also check that fetchPicture(uid) sends a request even when the stored time is seconds old, and that a deleted file makes the picture stale regardless of the stored time. Callbacks must arrive through Gdx.app.postRunnable, so a test harness has to drain posted runnables before asserting.

@@ -3,8 +3,10 @@
  * disk. fetchUser queries the Graph path for the given id, or "me" when none is given. It stores
  * the returned name in the default preferences under the user id, starts fetchPicture and reports
  * the outcome on the render thread. fetchPicture downloads the picture with the session token,
- * records the attempt time per user in the levels preferences and writes the image as the uid plus
- * ".jpg" in the game data directory.
+ * writes the image as the uid plus ".jpg" in the game data directory and, once the image is on
+ * disk, records the time per user in the levels preferences. The picture outcome can be reported
+ * to a callback on the render thread, and a download can be skipped while the cached picture is
+ * present and less than an hour old.
  */
 package app.facebook;
 
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Runs on the render thread: a saved picture renews its time in the levels preferences before
+	 * the callback, which may be null, receives the outcome.
+	 */
+	private static void finishPicture(final String uid,final ValueCallback<Boolean> callback,final boolean saved){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(saved) PrefsRegistry.getLevels().putLong("userhead_"+uid+"_time", TimeUtils.millis()/1000);
+				if(callback != null) callback.onResult(saved);
+			}
+		});
+	}
+
+	private static String picturePath(String uid){
+		return GameDataPaths.getDataDirectory()+uid+".jpg";
+	}
+
+	/**
 	 * FacebookSessionHolder must already hold a session, since getSession() is used directly.
 	 */
 	public static void fetchUser(String glbId,final ValueCallback<Boolean> callback){
@@ -102,21 +122,23 @@
 		});
 	}
 
-    private static void downloadPicture(final String uid,final ValueCallback<Boolean> callback,boolean mustDownload)
+    /**
+     * Reports on the render thread: false for an empty uid, in China or when the download fails or
+     * is cancelled; true when the picture was saved or kept, or is still fresh without force.
+     */
+    private static void downloadPicture(final String uid,final ValueCallback<Boolean> callback,boolean force)
     {
     	if(uid != null && uid.length() != 0)
         {
-        	// The download runs when the picture is stale or when mustDownload is false;
-        	// fetchPicture passes false, so its calls always pass this check.
-        	if(isPictureStale(uid) || (!mustDownload)){
+        	// Without force the download runs only when the picture is stale; fetchPicture(uid)
+        	// passes true, so its calls always download.
+        	if(force || isPictureStale(uid)){
         	if(RegionInfo.isChina()){
         		System.out.println("facebook not connect");
+        		postResult(callback, false);
         	  }else{
-              // Stored in seconds before the request is sent, so it marks the attempt, not a
-              // successful save.
-              PrefsRegistry.getLevels().putLong("userhead_"+uid+"_time", TimeUtils.millis()/1000);
         	  String imgAddr="https://graph.facebook.com/" +uid+ "/picture?type=normal&access_token=" +FacebookSessionHolder.getSession().getTokenData().toKey();
-        	  final String filePath=GameDataPaths.getDataDirectory()+uid+".jpg";
+        	  final String filePath=picturePath(uid);
         	  com.badlogic.gdx.Net.HttpRequest req = new com.badlogic.gdx.Net.HttpRequest();
         	  req.setMethod("GET");
         	  req.setUrl(imgAddr);
@@ -124,6 +146,7 @@
           	Gdx.net.sendHttpRequest(req,new HttpResponseListener(){
 				@Override
 				public void handleHttpResponse(HttpResponse hr) {
+					boolean saved=false;
 					if (hr.getStatus().getStatusCode() == 200) {
 						try{
 							String size=hr.getHeader("content-length");
@@ -131,35 +154,54 @@
 							// negative, so a missing length makes savePicture always rewrite the
 							// file.
 							long len=ParseUtil.parseLongOr(size,-1);
-							savePicture(filePath,len,hr.getResultAsStream());
-							logEvent(uid);
+							saved=savePicture(filePath,len,hr.getResultAsStream());
+							if(saved) logEvent(uid);
 						} catch(Exception e){
 							// a failed download leaves the old picture in place
 						}
 					}
+					// The time is stored only for a picture that is on disk.
+					finishPicture(uid,callback,saved);
 				}
 				@Override
 				public void failed(Throwable ex){
-				}
-				// Like failed(), a cancelled download leaves the file untouched.
+					finishPicture(uid,callback,false);
+				}
+				// Like failed(), a cancelled download leaves the file untouched and reports false.
 				@Override
 				public void cancelled(){
+					finishPicture(uid,callback,false);
 				}
 			});
         	  
           }
+        }else{
+        	postResult(callback, true);
         }
+      }else{
+      	postResult(callback, false);
       }
         
     }
 	public static void fetchPicture(String uid) {
-		downloadPicture(uid,null,false);
-	}
-	/**
-	 * Stale when no time was ever stored or at least an hour has passed: stored 1000 and now 4599
-	 * gives 3599 s, still fresh; at 4600 it is stale.
+		downloadPicture(uid,null,true);
+	}
+	/**
+	 * Downloads the picture for uid unless force is false and the cached picture is present and
+	 * less than an hour old. The callback, which may be null, receives true on the render thread
+	 * once a picture is on disk and false otherwise.
+	 */
+	public static void fetchPicture(String uid,boolean force,ValueCallback<Boolean> callback) {
+		downloadPicture(uid,callback,force);
+	}
+	/**
+	 * Stale when the picture file is missing, no time was ever stored or at least an hour has
+	 * passed: stored 1000 and now 4599 gives 3599 s, still fresh; at 4600 it is stale.
 	 */
 	private static boolean isPictureStale(String uid) {
+         if(!new File(picturePath(uid)).exists()){
+          return true;
+         }
          long time = PrefsRegistry.getLevels().getLong("userhead_"+uid+"_time", 0L);
          if(time == 0L){
           return true;  
@@ -194,14 +236,17 @@
 	      bos.close();
 	      return bos.toByteArray();
 	     }
-	private static void savePicture(String filePath,long size,InputStream ios) throws IOException {
+	/**
+	 * Returns true when the picture is on disk afterwards, false when the write failed.
+	 */
+	private static boolean savePicture(String filePath,long size,InputStream ios) throws IOException {
 
                  File file=new File(filePath);
                  // An existing file with the same byte count as the response length is kept and
                  // the stream is left unread.
                  if(file.exists() && (file.length()==size))
                 {
-                     return;
+                     return true;
                 }
                     if (file.exists()) {
                         file.delete();
@@ -217,12 +262,14 @@
                 	  fos.flush();
                	      fos.close();
                 	  Log.debug("FBUtils", "save okay " +filePath+ " len:"+ size);
+                	  return true;
                  }catch(Exception e)
                    {
                 	  // A failed write removes the partial file, so no picture remains for this
                 	  // uid.
                 	  file.delete();
                       Log.error("FBUtils", "save fail "+filePath, e);
+                      return false;
                    }
 	}
 }
